When partial PG is ticked on the payment screen, its row shows only a fixed title, so shoppers cannot see there how much will go through PG. Show that amount in the row title while it is ticked, including zero, and leave the title plain otherwise. Picking a coupon must bring the amount up to date at once, including for code that reads the split afterwards.

The partial PG row is bound with the shared setupBindView, then gets the partial_pg string as its title, an empty string for the point total, and a call to unVisiblePgPoint. Nothing in those calls depends on the split, so the row reads the same whether PG has to cover 4000 or nothing. The figure already exists as pgAmount, which updateValues works out after the coupon, company points and olive points; it simply never reaches the row it belongs to.

I want to put the amount in the title rather than in the point total. That total is deliberately blanked and followed by unVisiblePgPoint, so a figure placed there would work against the way the row is set up, and might not be seen at all. The title is set on every bind, so it also returns to the plain string when the row is unticked. I format the number through AppUtil.getConvertNumberFormat and put it in brackets after the existing string, which needs no new resource. The tick comes from the bound record, so an unticked row never shows a leftover figure. A ticked row with nothing left to cover shows zero, which is useful in itself: it tells the shopper that PG will not be charged.

Showing the amount exposes a gap in setCouponItem. It stores the coupon and redraws, but its own comment says that it does not recompute, so the new title could be drawn with the amount from before the coupon. I therefore call updateValues there once the coupon is stored. The existing notifyDataSetChanged stays after it, so the redraw does not come to depend on whatever refresh updateValues does. Recomputing inside the bind step is the other option, but updateValues most likely triggers a list refresh itself, and that does not belong in the middle of binding.

Take an order of 7000 with PG ticked, no points used and the amounts already computed. Today the title is just the partial_pg text; afterwards it is that text followed by 7000 in brackets, with whatever separators the formatter adds. If a 3000 coupon is then chosen, today pgAmount stays at 7000 until something else recomputes it, and the title does not change. With the new behaviour setCouponItem brings it to 4000 and the redraw shows 4000.

One effect goes beyond the row: a caller that reads getPgAmount or getPayAmount straight after setting a coupon now gets the post-coupon split instead of the earlier one. The payment fragment does read getPgAmount, and the fresher value is the one it should want. Tests should pin down the plain title when unticked, the bracketed amount when ticked, the zero case when points cover everything, and the drop from 7000 to 4000 right after the coupon is set, as well as the amount rising again when the coupon is cleared with null. The row's width with a long amount still has to be checked on a small screen.

@@ -245,7 +245,8 @@
             PayOliveViewHolder viewHolder = (PayOliveViewHolder) holder;
             viewHolder.setupBindView(pointListItemRecord, this);
             // Overrides the olive labels set by setupBindView, so these calls must stay after it.
-            viewHolder.setTextViewTitle(mContext.getString(R.string.partial_pg));
+            // The title also carries the PG amount while the row is checked.
+            viewHolder.setTextViewTitle(getPartialPgTitle(pointListItemRecord));
             viewHolder.setTextViewPointTotal("");
             viewHolder.unVisiblePgPoint();
         }
@@ -369,9 +370,25 @@
 
     public void setCouponItem(DiscountCouponItemRecord selectCouponItem) {
         this.selectCouponItem = selectCouponItem;
-        // Stores the coupon and redraws, but does not recompute amounts; updateValues or one of
-        // the parameter methods must run before the amounts are read.
+        // The partial PG row shows pgAmount, so the amounts are recomputed with the new coupon
+        // before the rows are redrawn.
+        updateValues();
+        // updateValues may skip its own refresh, so the redraw is still requested here.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain title for an unchecked row. A checked row also gets the amount PG covers
+     * in brackets, so a pgAmount of 0 tells the user that nothing is left to charge. Reads
+     * pgAmount as of the last updateValues and does not recompute, because it runs while a row is
+     * being bound.
+     */
+    private String getPartialPgTitle(PointListItemRecord partialPgRecord) {
+        String title = mContext.getString(R.string.partial_pg);
+        if (!partialPgRecord.isChecked()) {
+            return title;
+        }
+        return title + " (" + AppUtil.getConvertNumberFormat(String.valueOf(pgAmount)) + ")";
     }
 
     // Coupon discount is applied first; company points, olive points and partial PG then cover the remainder in that order.
